Every push the app shows lands in the shade as its own separate entry, because each gets a fresh id and nothing ties them together. After a few promotions or order updates, the app fills the shade with loose lines that have to be read and swiped one by one.

When more than one of our pushes is waiting, they should appear stacked as one bundle, with an overview of the newest messages. A single waiting push should look as it does now, each message must stay separately tappable, and bundling must not add a second sound.

The message path ends in a call to notify with an id derived from the current time, and the comment above that call states the consequence: a new id adds a notification instead of replacing the previous one. That is right for content, since two pushes are two different messages. The builder, however, sets sound, tap target and time but no group, so the app never tells the system that these entries belong together. They pile up as unrelated items.

The obvious shortcut is a fixed id, so that a new push replaces the old one. I reject it because it loses messages: someone who gets an order update and then a promotion would only see the promotion. The time-based id has to stay, and the relation between notifications has to be expressed some other way. Android has a mechanism for exactly this, a shared group key plus one summary notification, and NotificationCompat, which the builder already comes from, supports it.

So each notification gets setGroup with a constant key. That alone is not enough, because a bundle is expected to have a summary that represents it. I post that summary only when at least one earlier push is still in the shade. A lone push therefore gets no companion entry; the only difference in it is the group key, which should not change how it is drawn.

To know whether anything is waiting, I ask NotificationManager for activeNotifications rather than keeping a counter. A counter in the service would have to survive process death and would drift as soon as the user swipes something away. The shade itself is the truth here. No permission is needed, since the call returns only the app's own notifications.

That list may hold things that are not ours to bundle. Another library in the same process, such as the chat plugin, probably posts its own notifications, and I do not want to pull those into the overview. Filtering on the group key handles it. The summary carries the same key, so it has to be excluded too, otherwise it would count itself as a message and appear as a line in its own overview.

The order of reading and posting matters. Posting goes through a system service, and the new entry may or may not be in the active list immediately afterwards. If I read after posting, I would have to cope with both cases or risk listing the newest message twice. Reading first gives a list that holds only earlier entries, and I add the new message from the PushMessage at hand. The result is sorted by postTime, newest first, so the overview starts with what just arrived.

The summary needs an identity that is stable, so that each new push refreshes it, and that never collides with a message. The message ids are timestamps narrowed to Int, so in principle any value can turn up, and reserving a number would be a gamble. Notifications are identified by tag and id together, though. Messages are posted without a tag, so giving the summary the group key as its tag keeps it apart, and id 0 is then safe.

Sound is the trap in this design. The summary goes through the same channel as the messages, and by default every member of a group alerts, so a second push would ring twice. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the sound to the message itself. I set it only there, because the messages should go on alerting as they do.

Take a push titled Sale with body Today only, followed by one titled Order with body Shipped while the first is still waiting. Under the present lines this gives two untagged notifications with two time-based ids and no link between them. With the new lines the first is posted by itself, since the earlier list is empty. The second finds one earlier entry, is posted in the same way, and is followed by a summary whose lines are Order Shipped and then Sale Today only.

The overview needs a bound, because the inbox template has limited room. I spell out five messages and count the rest. With seven waiting, that is six earlier ones plus the new one, the summary shows five lines and the text +2; with exactly five there is no extra text. A plus sign and a number need no translation, which spares a new string resource. The title reuses the channel name, the resource the builder's channel already relies on.

Text for the earlier messages comes from the extras of the active notifications, under the standard title and text keys. Either may be missing or empty, so I join only the parts that have content; a push with just a body gives a line with just that body and no stray space. Recent Android versions mostly draw the children themselves under the header, so these lines probably matter most on surfaces that render the summary alone, but the overview should be correct wherever it is used.

Tapping the summary needs a sensible target. I reuse the PendingIntent of the newest message instead of building a bare intent, so whatever handles the tap receives the same kind of intent it gets today. The summary is also auto-cancelling, like the messages. Opening the summary itself probably clears the whole bundle, which I accept, because without the flag an empty summary could probably stay behind after the last message has been tapped. Individual messages keep their own PendingIntent.

One race remains. Two pushes handled almost at the same moment can both read an empty list, and then no summary appears until the next push arrives. Nothing is lost, both messages are still posted, and the next one repairs the bundle. A lock around reading and posting would not fully close the gap, since the system takes in posts on its own schedule, so I leave it alone. The summary can likewise lag behind after a swipe, until the next push refreshes it.

The entry point does not change: onMessageReceived is called directly from tests that set the service up through Robolectric, and it keeps its signature. A test should pin down that one push leaves exactly one notification, that two leave two messages plus one summary with both lines newest first, that a third refreshes the summary instead of adding another, and that seven give five lines and +2. It should also check the summary's alert behaviour, and that a notification without the group key never enters the overview.

@@ -4,8 +4,10 @@
  * map is non-empty and the push preference is on. A message goes from onMessageReceived through
  * prepareMessage, which reads the title, body, url and optional image keys and may wait for a
  * Glide load. It then reaches showNotification, which registers the channel and posts a
- * notification that opens MainActivity with those fields as extras. New tokens go to
- * MainApplication and ChannelIO, and each handled message broadcasts a badge count.
+ * notification that opens MainActivity with those fields as extras. When earlier notifications
+ * from here are still in the shade, showGroupSummary bundles them with the new one under a single
+ * summary. New tokens go to MainApplication and ChannelIO, and each handled message broadcasts a
+ * badge count.
  */
 package com.jalnevan.tonymolyapp.fcm
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +49,15 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val logTag: String = "FirebaseService"
+
+    // Shared by every notification posted here. It is also the tag of the summary, which keeps the
+    // summary apart from the untagged messages whatever id they get.
+    private val groupKey: String = "push_messages"
+    private val summaryId: Int = 0
+
+    // The summary spells out this many messages and only counts the rest.
+    private val summaryLineLimit: Int = 5
+
     private val preferences by lazy(LazyThreadSafetyMode.NONE) { AppPreferencesHelper(applicationContext) }
 
     override fun onDeletedMessages() {
@@ -178,6 +190,7 @@
             setSound(soundUri)
             setContentIntent(pendingIntent)
             setWhen(System.currentTimeMillis())
+            setGroup(groupKey)
 
             // Both branches expand the body with BigTextStyle, and only a loaded image adds the
             // large icon.
@@ -197,10 +210,74 @@
             )
         )
 
+        // Read before posting, so that the new notification is never among the earlier ones.
+        val earlier = earlierNotifications(notificationManager)
+
         // A new id adds a notification instead of replacing the previous one. For example, on the
         // 15th at 10:20:30.456 the id text is 15102030456, which toInt wraps to -2077838728.
         notificationManager.notify(id, notificationBuilder.build())
-    }
+
+        // A lone notification gets no summary.
+        if (earlier.isNotEmpty()) {
+            showGroupSummary(notificationManager, message, earlier, channelId, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the messages posted here that are still in the shade, newest first. The summary is
+     * left out, and so is every notification that does not carry groupKey.
+     */
+    private fun earlierNotifications(notificationManager: NotificationManager): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts the summary of the bundle, or refreshes the one already there. It lists the new message
+     * first and opens the same target as that message.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        message: PushMessage,
+        earlier: List<StatusBarNotification>,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val lines = listOf(summaryLine(message.title, message.body)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(summaryLineLimit).forEach { line -> inboxStyle.addLine(line) }
+        val hiddenCount = lines.size - summaryLineLimit
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        val summaryBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification_small)
+            setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.notification_color_small_icon))
+            setContentTitle(getString(R.string.notification_channel_name))
+            setContentText(lines.first())
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(groupKey, summaryId, summaryBuilder.build())
+    }
+
+    /** Joins title and body with a space and skips whichever is missing or empty. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * The broadcast names this app's package and MainActivity so a launcher handling this action
